Setting an open id on the auth client updates the session and the stat service, but not the event reporter's own open id, so reports keep going out without the user's open id. Logging out likewise leaves the reporter's open id untouched, so after a logout, or after switching to another app id, reports could still be tagged with the previous user. The reporter should follow the session's open id.

Today `setOpenId` saves the new value into the `SessionInfo` and then passes that session to `StatHook.reportOpenId`. It never touches `AttaReporter`. `logout` clears the session's token and open id and removes the per-app preference keys, but it never touches the reporter either. The reporter still has an `openId` field of its own. The constructor reads it when it drains `dirtyData`: it copies it into each record's "openid" param and into the "time_appid_openid" key. So the reporter's view of the user comes only from whatever last set that field. Nothing in this class sets it, so it probably stays null for the life of the process, unless some other part of the SDK fills it in.

I want the reporter to track the open id at the same points where the session does. In `setOpenId` it gets the new value right after `saveOpenId(openId)`, and in `logout` it is cleared right after `saveOpenId(null)`.

I considered updating only `setOpenId`, but that makes the stale case worse. Take `createInstance(app, "123")`, then `setOpenId("abc")`, then `createInstance(app, "456")`. The old client is logged out and a new one is built. Its constructor drains the queued records using `reporter.openId`. With only the set side fixed, a record with time 1000 would get "1000_456_abc", which is the previous user's open id under a different app. With both sides fixed, `logout` has already cleared the field, so the same record gets "1000_456_null". That matches what the session now holds. Under the present code the same sequence probably gives "1000_456_null" as well, but only because the field was never set. Between the `setOpenId` call and the switch, every report also lacks "abc", which is the gap I am closing.

I am not moving the `reportEvent("setOpenId")` or `reportEvent("logout")` calls. Both still fire before the state changes, as they do now, so the event that announces the change keeps the old open id. The `StatHook.reportOpenId` call still comes after `saveOpenId`, so the comment saying it sees the new value stays true. A null passed to `setOpenId` now clears the reporter's field too, which is consistent with what `saveOpenId(null)` does to the session. The constructor comment about a null open id showing up as the text "null" is still accurate. The assignment goes through `AttaReporter.getInstance()`, the same accessor the file already uses. It writes the `openId` field, which is probably a plain public field like the `appId` and `appName` fields the constructor assigns.

A test should call `setOpenId("abc")` and check that `AttaReporter.getInstance().openId` equals "abc". It should then call `logout()` and check that the field is null. A third case should queue a record, switch app ids through `createInstance`, and confirm that the drained record's "time_appid_openid" ends in "_null" and not "_abc".

@@ -312,6 +312,10 @@
 		((SessionInfo) authSession.info).saveAccessToken(null, "0");
 		SessionInfo sessionInfo = (SessionInfo) authSession.info;
 		sessionInfo.saveOpenId(null);
+		// The reporter keeps its own copy of the open id for tagging records. Clear it too, so
+		// reports sent after logout, or by a client rebuilt for another app id, do not carry the
+		// open id of the user who just logged out.
+		AttaReporter.getInstance().openId = null;
 		String appId = sessionInfo.appId;
 		SharedPreferences.Editor edit = SessionInfo.getPrefs().edit();
 		// Keys are the NO_WRAP Base64 of the appId bytes plus a suffix, so they are per appId.
@@ -346,6 +350,9 @@
 		SessionInfo sessionInfo = (SessionInfo) authSession.info;
 		// The open id is saved before reportOpenId is called, so it sees the new value.
 		sessionInfo.saveOpenId(openId);
+		// Keep the reporter in step with the session, so reports sent from now on carry this open
+		// id and not a missing or earlier one. The "setOpenId" event above still goes out first.
+		AttaReporter.getInstance().openId = openId;
 		StatHook.reportOpenId(context, sessionInfo);
 		SdkLog.d("openSDK_LOG.QQAuth", "setOpenId() --end");
 
